The month grid always starts its first column on Sunday. Many users, especially in regions that use the ISO week, expect weeks to start on Monday, and some views may want another day entirely. Today the only way to get that is to rebuild the grid elsewhere. The month factory should let the app choose which weekday opens each row, and every grid it hands out should still fill exactly 42 cells. It should also offer a way to draw a matching weekday header. Grids cached under an earlier choice must not be served after the choice changes. Sunday stays the default, so existing screens look the same.

Right now getMonthDays asks CalendarUtil.getDayOfWeek for the weekday of the 1st and adds weekDay - 1 cells from the previous month before the 1st. If the first column is Sunday, that count is correct only when the weekday numbering is the one Calendar.DAY_OF_WEEK uses, with Sunday as 1 and Saturday as 7. The utility probably follows that convention, and bean.week is filled by the same call. That makes the Sunday start a side effect of the formula, not a choice. The trailing loop then fills 42 - (weekDay - 1) - currentMonthDays cells, so both loops depend on the same hard-wired offset.

The general form of the leading count is the distance, going forward through the week, from the first column's weekday to the weekday of the 1st: (weekDay - firstDayOfWeek + 7) % 7. When firstDayOfWeek is Calendar.SUNDAY, which is 1, this reduces to weekDay - 1 for every weekDay from 1 to 7, because the value never goes negative and never reaches 7. The default therefore reproduces today's grid exactly. I compute the value once as leadingDays and use it in both loops, so the 42-cell total stays consistent by construction. The leading cells themselves still come from getDayBean with 1 - i, and lenient Calendar rolls those back into the previous month as before.

Take a month whose 1st has weekDay 4 and that has 30 days. Today that gives 3 leading cells, 30 current and 9 trailing. With the new lines and Sunday first, the result is the same 3, 30 and 9. With Monday first (2), leadingDays is (4 - 2 + 7) % 7 = 2, so the grid has 2 leading cells, 30 current and 10 trailing. The harder case is a month starting on Sunday (weekDay 1) with Monday first. That gives (1 - 2 + 7) % 7 = 6 leading cells, so the first row is all previous-month days except its last cell. The worst case is 6 leading cells plus 31 days, which is 37. That leaves at least 5 trailing cells, and the trailing count can never go negative.

The setting lives in a static field, next to the static cache, because the factory is used statically everywhere. The setter validates the value against Calendar.SUNDAY..Calendar.SATURDAY and throws IllegalArgumentException otherwise. Using the Calendar constants keeps the API in the same numbering that the week field already appears to use. A caller can then write setFirstDayOfWeek(Calendar.MONDAY) without translating anything.

The cache is the part that needs care. It is keyed only by year and month, so a grid built for Sunday-first would be returned unchanged after switching to Monday-first. One fix would add the first weekday to the key. That keeps grids for both layouts alive, but a layout change is rare and usually global, so old entries would just be dead weight. Another option is to clear the cache when the value actually changes. I prefer that: the cache key stays as it is, and setting the same value again costs nothing. Lists already handed to views keep their old layout. The setter's comment says so, which matches the existing warning that returned lists are shared. The view has to request its days again after a change, which the paging view probably does whenever it rebinds a page.

A grid that starts on Monday is only half useful if the header row still reads Sunday to Saturday. For that I add getWeekDayOrder, which returns the seven weekday numbers in column order, computed as (firstDayOfWeek - 1 + i) % 7 + 1. For Sunday first it yields 1 through 7. For Monday first it yields 2, 3, 4, 5, 6, 7, 1. A getter for the current value rounds this out, so a header view can check it without keeping its own copy.

Thread safety does not change. The cache was already an unsynchronized static HashMap, which is presumably touched only from the UI thread, and the new field follows the same assumption. I keep the existing comments accurate. The class header now says the first column follows the configured weekday, defaulting to Sunday. The worked example inside the leading loop now names its assumption and also gives the Monday-first figures.

Callers that never touch the setting see no difference. The paging view passes a year and an offset month straight into getMonthDays, and it gets the same Sunday-first lists from the same cache keys as before. Only the formula behind the two loop bounds changes, and at the default it gives the same values.

A test should pin down several things. With the default, the grid for every month of some year should be identical to what the old formula gives. With Monday first, a month whose 1st is a Sunday should have six cells with mothFlag -1, and index 6 should be the 1st. Every grid should have exactly 42 cells, and for any setting the week of index 0 should equal the first configured weekday. Calling getMonthDays, then changing the setting, then calling it again should return a different list. Passing 0 or 8 to the setter should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one month as a fixed 42-cell grid: trailing days of the previous month, every
  * day of the month, then leading days of the next. Each cell is a CalendarBean carrying its
- * weekday and lunar month and day.
+ * weekday and lunar month and day. The first column is the configured first day of the week,
+ * Sunday unless changed.
  */
 package com.victor.android.oa.calendar;
 
@@ -21,6 +22,41 @@
      */
     private static HashMap<String, List<CalendarBean>> cache = new HashMap<>();
 
+    /**
+     * Weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Sets the weekday shown in the first column of every grid. Cached grids were laid out for
+     * the old value, so they are dropped when it changes; lists already handed out keep their
+     * old layout.
+     */
+    public static void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (dayOfWeek != firstDayOfWeek) {
+            firstDayOfWeek = dayOfWeek;
+            cache.clear();
+        }
+    }
+
+    public static int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Weekdays in column order, for drawing a header row that matches the grid.
+     */
+    public static int[] getWeekDayOrder() {
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
     public static List<CalendarBean> getMonthDays(int year, int month) {
         String key = year + "" + month;
         if (cache.containsKey(key)) {
@@ -34,10 +70,12 @@
 
         int weekDay = CalendarUtil.getDayOfWeek(year, month, 1);
         int currentMonthDays = CalendarUtil.getDaysInMonth(year, month);
+        // Cells before the 1st, counted from the first column's weekday up to the 1st's weekday.
+        int leadingDays = (weekDay - firstDayOfWeek + 7) % 7;
         //获取上一个月的日期
-        for (int i = weekDay - 1; i > 0; i--) {
-            // weekDay - 1 leading cells are added, so weekDay 4 with a 30-day month gives 3
-            // leading, 30 current and 42 - 3 - 30 = 9 trailing.
+        for (int i = leadingDays; i > 0; i--) {
+            // With Sunday first, weekDay 4 with a 30-day month gives 3 leading, 30 current and
+            // 42 - 3 - 30 = 9 trailing; with Monday first it gives 2 leading and 10 trailing.
             CalendarBean day = getDayBean(year, month, 1 - i);
             day.mothFlag = -1;
             days.add(day);
@@ -49,7 +87,7 @@
         }
 
         //获取下个月日期
-        for (int i = 0; i < 42 - (weekDay - 1) - currentMonthDays; i++) {
+        for (int i = 0; i < 42 - leadingDays - currentMonthDays; i++) {
             CalendarBean day = getDayBean(year, month, currentMonthDays + i + 1);
             day.mothFlag = 1;
             days.add(day);
